A spectrum made with transformWeighted has the window baked into it. Running inverseTransform on that spectrum gives back the windowed samples, not the signal that went in. Callers who want the original signal have to divide each sample by the window weight themselves. They also have to decide what to do where the weight is zero, such as the end points of many tapered windows.

The calculator should offer an inverse that takes the same weight list and returns the unwindowed samples. Samples that cannot be recovered should come back as zero. The existing inverse must behave as it does today.

The forward method, transformWeighted, multiplies each input sample t by weight.get(t) and then by the kernel cos(angle) − j·sin(angle), and sums over t. inverseTransform sums each input sample times cos(angle) + j·sin(angle) and divides the total by n. That inverse exactly reverses the plain sum. So applied to a weighted spectrum it returns input(t)·weight(t), and the window stays in the result. Nothing in the class takes the window back out, even though the class is where the window went in.

I want a second inverse, inverseTransformWeighted, that takes an ArrayList<Double> like the forward method does. It computes the same per-sample inverse value and then divides output sample k by weight.get(k). That index works because the inverse's output index k matches the forward method's input index t. The division uses the existing divide with a new MyComplex(w, 0). That is the same form inverseTransform already uses for dividing by n, so I rely on no MyComplex method the class does not already call.

The inverse summation is needed twice, so I move the body of the outer loop into a private helper, inverseBin(k, n). It returns the sum over t of input(t)·(cos + j·sin), divided by n. inverseTransform becomes a loop that adds inverseBin(k, n) for each k. Its arithmetic, the order of the additions and its returned list all stay the same. The caller that feeds a sample table through inverseTransform sees no difference, and neither does the round-trip test.

I considered making the weighted version a thin wrapper that calls inverseTransform and then rescales that list. That would set the result field twice and allocate a throwaway list. The helper keeps both public methods building their own result list in one pass, as every call does today. I also considered an optional weight parameter on inverseTransform itself. That would change a signature callers already use, so a separate method is the compatible choice.

Zero weights are the real edge case. With a window whose end points are zero, the forward sum never saw those samples, so no information about them survives. Dividing by zero would put infinities or NaN into the list. Where weight.get(k) is exactly zero, the new method stores 0 + 0j instead. That is the only honest value, and it keeps the list the same length as the input. Weights that are very small but not zero are still divided. Those samples will carry amplified rounding error, and I accept that rather than invent a threshold the forward method knows nothing about. As in transformWeighted, a weight list shorter than n makes get(k) throw, and I state that in the new method's javadoc.

Empty input is already covered. The comment in inverseTransform says that with n = 0 the loops never run and the division by n is never reached. After the move, that remark belongs on the helper: it is only called for 0 ≤ k < n, so with empty input it is never called and both inverses return an empty list. I move the comment there and reword it so it stays true. The class header and the transformWeighted javadoc get a sentence each saying that the weighted inverse undoes the window.

Take input [1, 3] with weight [0.5, 1]. transformWeighted sums 0.5 and 3 with kernels 1 and −1, giving [3.5, −2.5]. inverseTransform on that gives [(3.5 − 2.5)/2, (3.5 + 2.5)/2] = [0.5, 3], the windowed signal. inverseTransformWeighted with the same weights divides those by 0.5 and 1 and returns [1, 3], the original.

With weight [0, 1] on the same input, the forward result is [3, −3]. The plain inverse gives [0, 3]. The weighted inverse stores 0 + 0j for k = 0 because the weight is zero, and 3 for k = 1.

A test should pin three things. First, a round trip through transformWeighted and inverseTransformWeighted with a non-uniform window recovers the input to within a small tolerance. Second, a zero weight yields 0 + 0j at that position rather than NaN. Third, inverseTransform still returns the windowed values, so the existing round trip keeps its meaning. With a rectangular window the two inverses should agree sample for sample.

@@ -1,8 +1,10 @@
 /*
  * Computes discrete Fourier transforms of the complex list given to the constructor by direct
  * summation, n times n terms for n samples. transformWeighted scales each sample by a window
- * weight before the forward sum. inverseTransform uses the conjugate kernel and divides by n. Each
- * call replaces the result field and returns that list.
+ * weight before the forward sum. inverseTransform uses the conjugate kernel and divides by n.
+ * inverseTransformWeighted does the same and then divides each sample by its window weight, so
+ * it undoes transformWeighted given the same weights. Each call replaces the result field and
+ * returns that list.
  */
 package app.dsp;
 
@@ -26,7 +28,8 @@
 
     /**
      * weight needs at least n entries or get(t) throws. For n=4, k=1, t=1 the angle is pi/2 and
-     * the kernel is 0 - 1j.
+     * the kernel is 0 - 1j. inverseTransformWeighted with the same weight list recovers the
+     * unwindowed samples from this result.
      */
     public ArrayList<MyComplex> transformWeighted(ArrayList<Double> weight) {
         result = new ArrayList<MyComplex>();
@@ -56,21 +59,49 @@
         final int n = input.size();
 
         for (int k = 0; k < n; k++) {  // For each output element
-            MyComplex sum = new MyComplex(0, 0);
-            for (int t = 0; t < n; t++) {  // For each input element
-                double angle = 2 * Math.PI * k * t / n;
-                MyComplex value3 = new MyComplex(Math.cos(angle), Math.sin(angle));  // e^(j2PI/N x t)
-                MyComplex value4 = input.get(t);        // input data
-
-                sum = sum.add(value4.multiply(value3));
-
-            }
-            // With empty input the loops never run, so the division by n=0 is never reached and an
-            // empty list is returned.
-            MyComplex v = sum.divide(new MyComplex(n,0));
-            result.add(v);
+            result.add(inverseBin(k, n));
         }
 
         return result;
     }
+
+    /**
+     * Inverse transform that also removes the window applied by transformWeighted: output sample
+     * k is divided by weight.get(k). Where the weight is zero the sample cannot be recovered and
+     * 0 + 0j is stored instead. weight needs at least n entries or get(k) throws.
+     */
+    public ArrayList<MyComplex> inverseTransformWeighted(ArrayList<Double> weight)
+    {
+        result = new ArrayList<MyComplex>();
+        final int n = input.size();
+
+        for (int k = 0; k < n; k++) {  // For each output element
+            MyComplex v = inverseBin(k, n);
+            double w = weight.get(k);
+            if (w == 0) {
+                result.add(new MyComplex(0, 0));
+            } else {
+                result.add(v.divide(new MyComplex(w, 0)));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Output sample k of the inverse sum, divided by n. Only called for 0 <= k < n, so with empty
+     * input it is never reached, the division by n=0 never happens and an empty list is returned.
+     */
+    private MyComplex inverseBin(int k, int n) {
+        MyComplex sum = new MyComplex(0, 0);
+        for (int t = 0; t < n; t++) {  // For each input element
+            double angle = 2 * Math.PI * k * t / n;
+            MyComplex value3 = new MyComplex(Math.cos(angle), Math.sin(angle));  // e^(j2PI/N x t)
+            MyComplex value4 = input.get(t);        // input data
+
+            sum = sum.add(value4.multiply(value3));
+
+        }
+        return sum.divide(new MyComplex(n,0));
+    }
 }
